The grammar category screen fails silently. If the category query throws, the error goes only to a bare stack trace. If the query returns nothing, the list simply stays blank, and nothing says whether the database failed or was empty. Taps that are refused for lack of network leave no trace beyond a toast. Nothing records which category was opened, so a wrong id reaching the next screen is hard to follow. The screen should write tagged, searchable log entries for setup failures, load results, refused taps and opened categories. What the user sees must not change.

Diagnostics on this screen come down to two `e.printStackTrace()` calls. One is in the catch around setup in `onCreate`; the other is in `CategoryLoader.doInBackground`. Both print to standard error without a tag or a message. Every other path is silent.

`doInBackground` assigns `categories = dao.getCategories()` inside a try. If that call throws, the comment there notes that `categories` keeps its old value, which is null on a first load. `onPostExecute` then skips setting an adapter when the result is null or empty and hides the loading view either way. A broken database and an empty table therefore look identical on screen: an empty list with no spinner. The log does not tell them apart either.

`onItemClick` checks `AppUtils.isNetworkAvailable(this)` on every tap and only shows a toast when it fails. `openCategory` passes `cate.getCateId()` as `bundle_id`, and the comment there warns that the receiving screen reads it with `getString`. A mismatch there would surface only in the next activity, and no record shows which id and position were sent.

I want one `TAG` constant for the class and `android.util.Log` calls at each of these points. The import is the only new dependency, and it comes from the platform the file already builds on. I am not adding a general logging helper or routing through `BaseActivity`. The messages are specific to this screen's job of loading categories and opening one, and the class is the natural owner of the tag.

In `doInBackground`, the catch logs with `Log.e(TAG, ..., e)` so the throwable keeps its stack trace under a searchable tag. After a successful call I log the size of the list. If `getCategories` hands back null without throwing, I warn instead, because that case later becomes a blank list. In `onPostExecute` I add an else branch to the existing `result != null && result.size() > 0` check. It warns that no adapter was set and says whether the result was null or empty. The comment above that check gets a clause saying so. `loadingView` is still hidden after the if/else, exactly as now. The `onCreate` catch gets a `Log.e` in place of its stack trace. `onItemClick` warns with the position before showing the same toast. `openCategory` logs position, id and name at debug level just before the intent is built.

Two examples show the difference. First, the category query throws an `SQLiteException` on first launch. Today a stack trace reaches stderr, `categories` stays null, and `onPostExecute` quietly sets no adapter. With the new lines, the error is logged under the class tag with its stack trace. `onPostExecute` then logs "No grammar categories to show; list left without adapter (result null)". Second, the table exists but holds no rows, and `getCategories` returns an empty list. Today nothing is logged. Now "Loaded 0 grammar categories" appears at debug level, followed by the same warning ending in "(result empty)". A tap at position 3 with no connection now also logs "No network connection; not opening category at position 3" next to the unchanged toast.

Behaviour stays the same in every branch. The same adapter is set under the same condition, and the same toast text and length are used. The intents carry the same flags and extras, and `super.onOptionsItemSelected` is still returned from the menu handler, which I am leaving alone. The database is still closed in `finally`. The exception in `onCreate` is still swallowed; it is just reported under the tag now.

Edge cases: the size log runs only when the assigned list is non-null, so it never dereferences a null list. The null branch there is a separate warning. In `openCategory`, the log line uses `cate`, which is already fetched for the extras, so no new lookup happens. The `RoboMenuItem` test that drives the favorites menu item is untouched by these paths, and Robolectric shadows `Log`, so it should still pass. A useful new test would run the loader against an empty database and assert through `ShadowLog` that the warning with "(result empty)" is recorded under the class tag and that the list has no adapter.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,8 +35,12 @@
 	 */
 	private ArrayList<Category> categories;
 
+	private static final String TAG = "GrammarListActivity";
+
 	private void openCategory(int position) {
 		Category cate = categories.get(position);
+		Log.d(TAG, "Opening category at position " + position + ": id="
+				+ cate.getCateId() + ", name=" + cate.getName());
 		Intent intent = new Intent(this, GrammarActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// GrammarActivity reads this extra with getString, so the id only arrives there if it is a
@@ -53,7 +58,7 @@
 			initViews();
 			loadCategories();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to set up grammar category screen", e);
 		}
 	}
 
@@ -70,6 +75,8 @@
 		if (AppUtils.isNetworkAvailable(this)) {
 			openCategory(position);
 		} else {
+			Log.w(TAG, "No network connection; not opening category at position "
+					+ position);
 			Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT)
 					.show();
 		}
@@ -119,8 +126,14 @@
 				// If this query throws, categories keeps its previous value, which is null on a
 				// first load.
 				categories = dao.getCategories();
+				if (categories == null) {
+					Log.w(TAG, "getCategories returned null");
+				} else {
+					Log.d(TAG, "Loaded " + categories.size()
+							+ " grammar categories");
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to read grammar categories from database", e);
 			} finally {
 				// The database is closed whether or not the read succeeded.
 				dao.close();
@@ -131,11 +144,15 @@
 		@Override
 		protected void onPostExecute(ArrayList<Category> result) {
 			super.onPostExecute(result);
-			// With a null or empty result no adapter is set; the loading view is hidden either way.
+			// With a null or empty result no adapter is set and a warning is logged; the loading
+			// view is hidden either way.
 			if (result != null && result.size() > 0) {
 				GrammarListAdapter adapter = new GrammarListAdapter(
 						GrammarListActivity.this, result);
 				listView.setAdapter(adapter);
+			} else {
+				Log.w(TAG, "No grammar categories to show; list left without adapter (result "
+						+ (result == null ? "null" : "empty") + ")");
 			}
 			loadingView.setVisibility(View.GONE);
 		}
